When a bundle's project and manifest are checked for policy system rules, a policy that is missing, cannot be parsed or only loads in part is passed over with at most a trace entry. A result of false can therefore mean either "no system rules" or "could not tell". Callers need a way to learn the names of the policies that were not examined in full, including any left over when a load failure stops the check early. Existing calls must keep returning what they return now. The separate check that takes a bundle project object stays as it is.

The check walks the defines of a manifest, picks those whose type is the policy type, loads each one and asks whether it holds a system rule. Its answer is a boolean plus whatever entries land in the list the caller supplies. Both speak only about policies that load. Nothing in either says that a policy was passed over, so a caller cannot tell a clean bundle from one whose policies are unreadable.

There are three ways for a policy to slip through. The first is the ordinary one: `loadFile` hands back null for a policy that is missing or fails to parse, and the `policy != null` test simply skips it. That is sensible for the scan, because one bad policy should not stop the rest, but the name is lost at that point.

The second is a `CICSBundleException`. The catch surrounds the whole loop, so the failure ends the scan, and every policy after the failing one goes unvisited too. The rules found earlier stay in the result, which is right, but the caller sees an ordinary return value and has no sign that half the manifest is unread.

The third is quieter. In `loadPolicy`, both calls to `createResource.load` sit in a try whose catch only traces the `IOException`. The method then carries on with whatever the resource holds. If the parser has already attached part of the tree before it fails, which I believe is possible here, the result is a non-null policy with some of its rules missing. A null test alone would count that policy as examined.

The callers make this worth solving. The bundle project builder and the policy scope section of the bundle editor both call this check with a policy name, so for them a false usually rests on one single policy. If that policy cannot be read, false is the least helpful answer they could get, since it looks exactly like a confirmed absence of system rules.

I want to keep the present signature and its results untouched, so I add a second form of the check with one more argument: a list that receives the names of policies not checked in full. The existing form passes null for it. This follows the convention already in the method, where a list argument carries results out beside the boolean. Throwing an exception is the obvious alternative, but it would break callers that rely on the scan being tolerant. Changing the return type would break them all.

For the stopped scan, the catch moves inside the loop, around the load itself. When it fires, `scanStopped` becomes true and no further policy is loaded, so the boolean and the rule entries come out as they do today. The loop still visits the remaining defines, purely to put their names in the new list. I considered letting the scan continue loading after such a failure, but that could change the boolean for existing callers, and nothing here calls for it.

For the partial load, I need to know whether the load completed, not merely whether a policy came back. `loadPolicy` takes a one-element boolean array and sets it right after either `load` call returns normally. If the call throws, the assignment is never reached and the flag stays false. An array is a little plain, but `loadFile` already uses arrays to get results out of its anonymous runnable, and the flag has to cross the same boundary.

The public `loadFile` that takes a project keeps its signature and its exception, and simply passes a throwaway array to a private form that does the work. Anything that loads a policy directly therefore gets the same object as before, including a partly loaded one. I do not want to turn partial policies into null, because system rules found in the readable part are recorded today and ought to remain so.

That leads to a case worth spelling out. A partly loaded policy that contains a system rule now shows up in both lists: its rule is recorded, and its name is reported as not fully checked. That is deliberate. The rule is real, and so is the doubt about the rest of the file. A name in the new list means "do not take silence about this policy as proof", not "nothing was found in it".

Take a manifest with two policies, `limits`, which loads and has no system rules, and `alerts`, whose file is missing. With no name filter, the present code returns false and leaves the rule list empty, exactly as if both files were fine. With the extra list supplied, the result is still false and the rule list still empty, but the new list holds `alerts`. Asking for `limits` by name leaves the new list empty, because the filter skips `alerts` before its load is attempted.

Now take three policies, `first`, `second` and `third`, where `first` has one system rule and loading `second` throws `CICSBundleException`. Today the method records the rule from `first`, traces the exception and returns true. The new form does the same and also reports `second` and then `third`, in manifest order. `third` appears although it may be perfectly good, because the scan never opens it.

The sister check that takes a bundle project object is left alone. It probably obtains its manifest by itself, so a failure there could leave no policy names to report at all, and that needs a decision of its own about what callers should be told. Giving it half an answer here would be worse than keeping the two questions apart.

A test should pin the missing file, a truncated policy file and the name filter, each with the new list supplied, and confirm that a fully readable policy never appears in it. The stopped scan needs a project whose workspace run fails, checking both the order of the names and that nothing after the failure is loaded. It should also assert that the existing four-argument call returns the same boolean and rule entries in every one of those cases, since that is the promise to current callers.

@@ -67,42 +67,65 @@
 	 * @return - true if some system rules found
 	 */
 	public static boolean checkBundleForPolicySystemRules(List<PolicyBundleSystemRules> policyBundleSystemRules, IProject project, Manifest manifest, String nameOfPolicyToCheck) {
+		return checkBundleForPolicySystemRules(policyBundleSystemRules, project, manifest, nameOfPolicyToCheck, null);
+	}
+
+	/**
+	 * As above, but also reports the policies that could not be checked in full, so that a false result can be
+	 * told apart from a bundle whose policies could not be read
+	 * @param policyBundleSystemRules - used to provide the result of this call
+	 * @param project - the bundle project to search
+	 * @param manifest - the manifest of the project
+	 * @param nameOfPolicyToCheck - can be null, if not null then only this named policy will be checked in detail
+	 * @param uncheckedPolicies - can be null, if not null then the names of policies that are missing, failed to
+	 * load completely, or were not reached because a load failure stopped the scan are added in manifest order.
+	 * A policy that loaded in part can be named here and still have system rules recorded
+	 * @return - true if some system rules found
+	 */
+	public static boolean checkBundleForPolicySystemRules(List<PolicyBundleSystemRules> policyBundleSystemRules, IProject project, Manifest manifest, String nameOfPolicyToCheck, List<String> uncheckedPolicies) {
 		final String METHOD_NAME = "checkBundleForPolicySystemRules"; //$NON-NLS-1$
 		DEBUG.enter(METHOD_NAME, project, nameOfPolicyToCheck);
 		
 		boolean foundSystemRules = false;
 		
-		try {
-			// check all the policies in the manifest to see if they use system rules
-			List<Manifest.Define> defines = manifest.getDefine();
-			for (Manifest.Define define : defines) {
-				String type = define.getType();
-				
-				// A null name checks every define; otherwise only defines with that exact name are
-				// checked.
-				if (nameOfPolicyToCheck != null && ! nameOfPolicyToCheck.equals(define.getName())) {
-					// only check this named one if user only wants to check one
-					continue;
-				}
-				
-				if (POLICY_TYPE.equals(type)) {
-					// need to check if this bundle contains a policy with a system rule
-					String path = define.getPath();
-					// A policy that is missing or fails to parse comes back null and is skipped,
-					// so one bad policy doesn't stop the rest.
-					Policy policy = loadFile(project, path);
-					if (policy != null) {
-						String policyName = define.getName();
-						// The test comes before the OR so every policy is examined and recorded
-						// even after one match.
-						foundSystemRules = testPolicyForSystemRules(policy, policyName, project, policyBundleSystemRules) || foundSystemRules;
+		boolean scanStopped = false;
+		
+		// check all the policies in the manifest to see if they use system rules
+		List<Manifest.Define> defines = manifest.getDefine();
+		for (Manifest.Define define : defines) {
+			// A null name checks every define; otherwise only defines with that exact name are
+			// checked.
+			if (nameOfPolicyToCheck != null && ! nameOfPolicyToCheck.equals(define.getName())) {
+				// only check this named one if user only wants to check one
+				continue;
+			}
+			
+			if (POLICY_TYPE.equals(define.getType())) {
+				// need to check if this bundle contains a policy with a system rule
+				String policyName = define.getName();
+				boolean[] loadedInFull = new boolean[1];
+				Policy policy = null;
+				if (! scanStopped) {
+					try {
+						// A policy that is missing or fails to parse comes back null and is skipped,
+						// so one bad policy doesn't stop the rest.
+						policy = loadFile(project, define.getPath(), loadedInFull);
+					} catch (CICSBundleException e) {
+						// A load failure stops the scan, but any rules recorded before it stay in the
+						// list and in the result. The loop only goes on to report what was not reached.
+						DEBUG.error(METHOD_NAME, e);
+						scanStopped = true;
 					}
 				}
-			}
-		} catch (CICSBundleException e) {
-			// A load failure stops the scan, but any rules recorded before it stay in the list and
-			// in the result.
-			DEBUG.error(METHOD_NAME, e);
+				if (policy != null) {
+					// The test comes before the OR so every policy is examined and recorded
+					// even after one match.
+					foundSystemRules = testPolicyForSystemRules(policy, policyName, project, policyBundleSystemRules) || foundSystemRules;
+				}
+				if (uncheckedPolicies != null && (policy == null || ! loadedInFull[0])) {
+					uncheckedPolicies.add(policyName);
+				}
+			}
 		}
 		
 		DEBUG.exit(METHOD_NAME, foundSystemRules);
@@ -188,6 +211,13 @@
 	 * Loads the policy at the given project relative path, or returns null if it is missing or can't be parsed
 	 */
 	public static Policy loadFile(final IProject project, final String path) throws CICSBundleException {
+		return loadFile(project, path, new boolean[1]);
+	}
+
+	/**
+	 * Loads the policy as above, and sets the first element of loadedInFull to true if the whole file was read
+	 */
+	private static Policy loadFile(final IProject project, final String path, final boolean[] loadedInFull) throws CICSBundleException {
 		final String METHOD_NAME = "loadFile"; //$NON-NLS-1$
 		
 		// Arrays let the anonymous runnable hand its result back to this method.
@@ -211,7 +241,7 @@
 							// is prefixed onto the project-relative one.
 							IPath append = fullPath.append(path);
 						    
-						    result = loadPolicy(project, append.toOSString());
+						    result = loadPolicy(project, append.toOSString(), loadedInFull);
 							policyHolder[0] = result;
 						} catch (Exception e) {
 							DEBUG.error(METHOD_NAME, "failed to parse policy file "+path, e);
@@ -232,9 +262,10 @@
 	}
 
 	/**
-	 * Loads the policy from the given workspace path, with the project's variables resolved
-	 */
-	private static Policy loadPolicy(IProject project, String pathString) {
+	 * Loads the policy from the given workspace path, with the project's variables resolved.
+	 * The first element of loadedInFull is set to true only if the load completes without an error.
+	 */
+	private static Policy loadPolicy(IProject project, String pathString, boolean[] loadedInFull) {
 		
 		final String METHOD_NAME = "loadPolicy"; //$NON-NLS-1$
 		Policy result = null;
@@ -250,6 +281,7 @@
 		if (inputStream != null) {
 			try {
 				createResource.load(inputStream, ((ResourceSetImpl)resourceSet).getURIResourceMap());
+				loadedInFull[0] = true;
 			} catch (IOException e) {
 				DEBUG.error(METHOD_NAME,e);
 			}
@@ -257,6 +289,7 @@
 			// otherwise use the file the normal way
 			try {
 				createResource.load(null);
+				loadedInFull[0] = true;
 			} catch (IOException e) {
 				DEBUG.error(METHOD_NAME,e);
 			}
